The application class carries boilerplate that says nothing. The search-state fields are explicitly set to null, which Java already does. `onTerminate` is overridden only to call the superclass. A comment in `onCreate` still talks about a "DataStore" object although a pricing service is built there. Strip this noise so the class shows only what it really does.

The class holds app-wide state. Much of it is ceremony. `searchState`, `searchMode` and `vehicleSearchState` are public fields declared with an explicit `= null`. Reference fields in Java start out null anyway, so the initializers only make the declarations look as if they mean something. `onTerminate` is overridden with a body that does nothing but call `super.onTerminate()`. Deleting the override leaves the inherited method in place with the same behaviour. The comment above the `PricingService` construction in `onCreate` reads "initialization of the DataStore object". No DataStore exists in these lines, so the comment points a reader at the wrong thing.

The fix is to drop the three initializers, delete the empty override and rewrite the misleading comment to say what the line does. I considered going further, such as making `pricingService` private behind its getter. The other code in the program reaches the service through `getPricingService()`, but the field is public and something elsewhere may still read it directly. That would be an API change, not a cleanup, so the fields keep their names and their public visibility. The comment explaining why `instance2` is assigned after `pricingService` is still accurate and stays.

There is one subtle edge case. An explicit field initializer runs after the superclass constructor. If `MainApplication`'s constructor called `getVehicleSearchState()`, the current `= null` would wipe the freshly built state, and without it the state would survive. It is probably true that nothing in the superclass constructor touches these fields. Even if something did, the new behaviour is the sensible one. In every normal case, reading `searchMode` before anything assigns it gives null today and still gives null afterwards. A check like `searchMode == SearchMode.HSNTSN` stays false until a value is set. A test that sets `app.searchState` to `Unknown` and reads it back behaves identically.

Nothing else has to change. `onTerminate` remains callable through inheritance, and the lazy getters and `onCreate` ordering are untouched. The existing main-menu and vehicle-search tests cover the same behaviour as before. It is enough to check that a fresh application reports null for all three search fields.

@@ -23,10 +23,10 @@
     public static ADACAutodatenbankApplication instance2;
     public PricingService pricingService;
 
-    public Module_VehicleSearch.SearchState searchState = null;
-    public Module_VehicleSearch.SearchMode searchMode = null;
+    public Module_VehicleSearch.SearchState searchState;
+    public Module_VehicleSearch.SearchMode searchMode;
 
-    public VehicleSearchState vehicleSearchState = null;
+    public VehicleSearchState vehicleSearchState;
 
 
     @Override
@@ -67,15 +67,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // initialization of the DataStore object
+        // create the app-wide pricing service
         pricingService = new PricingService(getApplicationContext());
         // Assigned after pricingService is built, so code reaching the app through instance2 sees a
         // non-null pricingService.
         instance2 = this;  // keep a static reference to the application
     }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
 }
